The pending-consultation tests cover two journeys: a WeChat payment that comes back unpaid followed by a cancel, and a payment that goes through first time. Two common situations are still unchecked. One is a user who sees 支付失败 and pays again from the payment screen that was left open. The other is a user who opens the payment screen and backs out without paying. Both should be covered. A retry after a failure should reach the success page and mark the consultation paid. Backing out should leave it pending, unchanged and still listed as 待支付.

The test class drives consultation 7004 through its pending state. The first case, payUnpaidThenCancel, shows that WeChat Pay without a paid answer produces the toast 支付失败. Both the payment screen and the pending screen stay open, and the backend state becomes "5". The case then goes back and cancels. The second case, paidPaymentLeavesThePendingScreenForTheList, pays successfully on a fresh payment screen through ExpertHub.payByWeChatPaid. It checks the success page, that both screens underneath are finishing, the refreshed list and state "0".

Two gaps follow from this. The first case proves the payment screen survives a failure, but never uses that. Nothing checks that a user who stays on that screen can pay again and get through. A bug where a failed attempt leaves the screen unusable (the button disabled, or an order stuck at "5") would pass every current check. No case covers simply looking at the fee and leaving either. Leaving should not touch the order, and should not produce a toast or a cancellation.

I want two new cases. The retry case repeats the failing half of the first test up to the state "5" check. The steps are clicking the 微信支付 text, clicking payment_btn, settling, following the WXPayEntryActivity and waiting for 支付失败. It then calls ExpertHub.payByWeChatPaid on the same pay activity instead of pressing back. From there it expects what the paid case expects: QuestionsSuccessActivity started, pay and pending both finishing, state "0", and after backing out of the success page the list still shows the question with no 待支付 left. For this input the state goes from "5" after the failure to "0" after the retry. Today no test reaches "0" through a "5".

I considered extending payUnpaidThenCancel or the paid case instead of adding cases. The first ends in a cancel, which rules out a later payment. The second pays first time, and slipping a failure into it would change what its name promises. A separate case keeps each test about one journey. I copy the few lines of the failing payment into the new case rather than moving them into a shared helper. Moving them would touch the existing tests, which is not the point here.

The back-out case opens the hub, opens the pending item and notes the current value of the state field before opening the payment screen. I deliberately do not hard-code the pending state. No line states what a fresh 7004 holds, and the claim that matters is only that backing out changes nothing. The case checks the fee text 咨询费用：￥59 as the first case does. It then presses back on the payment screen and waits for it to finish. It asserts the pending screen is still open and still shows the 待支付（订单将在 header, and that the state equals the recorded value.

After a further back press to the list and a settle of 800, as the cancel path uses, the case asserts the hub shows both the question and 待支付. That last check has teeth because the paid case asserts !shows(hub, "待支付") once 7004 is paid, so 7004 is the only pending row in the fake data. Seeing 待支付 means 7004 itself is still pending.

That case also asserts that no toast appeared at all. In Robolectric, ShadowToast.getTextOfLatestToast returns null when nothing has been shown since the runner reset the shadows for the test. Backing out must not produce 支付失败 or 已取消, and checking for null catches any stray message rather than just those two texts. This needs a static import of assertNull next to assertEquals and assertTrue.

One edge case is whether pressBack on the payment screen really finishes it. The first case relies on the same call to return to the pending screen, so I expect it does. Waiting on pay::isFinishing makes the expectation explicit rather than assumed. Another is whether payByWeChatPaid works on a screen that has already been used. It probably selects WeChat and sets the paid answer itself, as it does on a fresh screen. If it does not, the retry case fails, and that failure is exactly what the case exists to expose. The existing assertions stay as they are. Neither case loosens a check.

The file header and the class Javadoc describe exactly which journeys are covered, so both need a sentence for the retry-to-success path and the back-out path. Without it the header would undersell the class. The new methods sit next to their closest relatives. The retry case goes after the failing-then-cancel case it branches from, and the back-out case goes at the end.

@@ -2,11 +2,14 @@
  * A pending consultation (7004, ￥59). Paid by WeChat with no paid answer set, it fails with a
  * toast, leaves both screens open and sets state "5". Then it is cancelled, with the toast 已取消 and
  * state "3". Paid with a paid answer, it reaches the success page with the screens below closed,
- * and backing out shows the list refreshed with state "0".
+ * and backing out shows the list refreshed with state "0". Paying again after the failed answer also
+ * reaches the success page with state "0", and backing out of the payment screen without paying leaves
+ * the state, the pending screen and the 待支付 row in the list unchanged.
  */
 package com.zendetro.jiaoma.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A pending consultation: WeChat Pay answers unpaid, then the user cancels it; or it is paid. */
+/**
+ * A pending consultation: WeChat Pay answers unpaid, then the user cancels it or pays again; or it is
+ * paid; or the user leaves the payment screen without paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PendingConsultationJobTest {
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void paidRetryAfterUnpaidAnswerReachesSuccess() {
+        Activity hub = ExpertHub.openMine("13800000001");
+        Activity pending = ExpertHub.openItem(hub, QUESTION, WaitPaymentConsultationActivity.class);
+        Activity pay = ExpertHub.open(pending, R.id.payment_btn, ConsultationPaymentActivity.class);
+        // The first attempt has no paid answer and fails, as in payUnpaidThenCancel.
+        AppRobot.clickText(pay, "微信支付");
+        AppRobot.click(pay, R.id.payment_btn);
+        AppRobot.settle(500);
+        AppRobot.followStartedActivity(WXPayEntryActivity.class);
+        assertTrue(AppRobot.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("5", FakeBackend.field("consult", "7004", "state"));
+
+        // The payment screen stayed open, so the user pays again from it and this time it is paid.
+        ExpertHub.payByWeChatPaid(pay);
+        Activity success = AppRobot.awaitStarted(QuestionsSuccessActivity.class);
+        assertTrue(pay.isFinishing() && pending.isFinishing());
+        // The test expects the retried payment to move 7004 from state "5" to "0".
+        assertEquals("0", FakeBackend.field("consult", "7004", "state"));
+        AppRobot.pressBack(success);
+        assertTrue(AppRobot.waitFor(() -> AppRobot.shows(hub, QUESTION) && !AppRobot.shows(hub, "待支付")));
+    }
+
+    @Test
     public void paidPaymentLeavesThePendingScreenForTheList() {
         Activity hub = ExpertHub.openMine("13800000001");
         Activity pending = ExpertHub.openItem(hub, QUESTION, WaitPaymentConsultationActivity.class);
@@ -85,4 +114,26 @@
         // The test expects the paid consultation at state "0".
         assertEquals("0", FakeBackend.field("consult", "7004", "state"));
     }
+
+    @Test
+    public void leavingThePaymentScreenKeepsTheConsultationPending() {
+        Activity hub = ExpertHub.openMine("13800000001");
+        Activity pending = ExpertHub.openItem(hub, QUESTION, WaitPaymentConsultationActivity.class);
+        String before = FakeBackend.field("consult", "7004", "state");
+        Activity pay = ExpertHub.open(pending, R.id.payment_btn, ConsultationPaymentActivity.class);
+        assertEquals("咨询费用：￥59", AppRobot.text(pay, R.id.price_tv));
+
+        // Backing out without paying closes only the payment screen and leaves the order untouched.
+        AppRobot.pressBack(pay);
+        assertTrue(AppRobot.waitFor(pay::isFinishing));
+        assertTrue(!pending.isFinishing() && AppRobot.shows(pending, "待支付（订单将在"));
+        assertEquals(before, FakeBackend.field("consult", "7004", "state"));
+        // Neither a payment failure nor a cancellation is reported.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The list still shows the question as pending.
+        AppRobot.pressBack(pending);
+        AppRobot.settle(800);
+        assertTrue(AppRobot.shows(hub, QUESTION) && AppRobot.shows(hub, "待支付"));
+    }
 }
